The main screen binding hands the pager and the tab layout to its base class but does nothing to tie them together. Swiping to another page leaves the old tab highlighted, tapping a tab does not turn the pager, and there is no way to say through the binding which page should be shown. Every screen using this layout has to wire that by hand. The binding should keep the pager and the tab bar on the same page in both directions. It should also expose the current page as a bound value that the screen can read and set.

Today the class maps three slots: the root at 0, the pager at 1 and the tab layout at 2. The private constructor casts slots 2 and 1 into the super call, clears the root's tag, calls setRootTag and then invalidateAll. In executeBindings the only work is setting dirtyFlags to 0L under the lock, because nothing is bound. invalidateAll sets dirtyFlags to 1L and calls requestRebind. Both views reach the base class, but nothing connects them. A ViewPager2 and a CommonTabLayout know nothing of each other, so unless each screen wires them up itself, the tab highlight and the shown page drift apart. This layout exists to pair a pager with its tab bar, so that pairing belongs in its binding.

I want two things. First, the views should follow each other when the user swipes or taps. Second, the current page should be a real bound value with a setter and getter, so that executeBindings has something to push. To reach the views without guessing at field names in MainBinding, I keep my own final references to them. In the constructor I cast bindings[1] to ViewPager2 and bindings[2] to CommonTabLayout, the same casts the super call already uses. Java lets me assign these finals after super(...).

The dirty bits become meaningful. I use one bit for a changed currentPage and another for a full invalidation. invalidateAll sets both instead of the bare 1L, so hasPendingBindings still reports true until the pass clears them. The starting value of -1L already has every bit set, so the first pass applies the page even before invalidateAll runs. setCurrentPage stores the value and ORs in its bit under the lock, then calls requestRebind. executeBindings takes both the flags and the page while holding the lock and resets the flags to 0L there. It touches the views only after the lock is released, so the lock is never held across view calls that may re-enter the binding through listeners.

Applying a page goes through one small helper shared by the binding pass and the listeners. For the pager it calls setCurrentItem(page, false) only when getCurrentItem differs. For the tab layout it calls setCurrentTab only when the page is below getTabCount and differs from getCurrentTab. That bound matters. The tabs are probably filled in by the screen after the binding is built, so on the first pass the tab layout may hold no tabs at all. Selecting an index with no tab view behind it is probably unsafe in that library. The pager clamps out-of-range items itself, so it needs no guard. Negative pages are clamped to 0 in the setter, so the stored value is never negative.

For the two-way link I register an OnPageChangeCallback on the pager and set an OnTabSelectListener on the tab layout. The tab listener needs one new import, plus an empty onTabReselect. Both callbacks record the position as currentPage under the lock and then run the same apply helper. I also considered pushing the change through setCurrentPage and a rebind. That would delay the tab highlight to the next frame and mark the binding dirty for a value the views already show, so the direct path is better for user-driven changes. The setter stays on the rebind path, as bindings normally do.

Loops are the edge case to reason through. Tapping tab 2 calls onTabSelect(2), which records 2 and sets the pager to 2 without animation. The pager then reports onPageSelected(2), which records 2 again. The helper finds the pager at 2 and the tab at 2 and does nothing, so the chain stops. A programmatic setCurrentTab probably does not fire the select listener, since that library calls it from the click handler, but the equality checks would end the chain either way.

An example with values. Under the present lines, calling invalidateAll on a screen with three tabs gives dirtyFlags 1L, and the pass sets it to 0L with no other effect. If the user then swipes to page 2, the tab bar still shows tab 0. Under the new lines, the same swipe runs onPageSelected(2), setting currentPage to 2 and calling setCurrentTab(2), so tab 2 lights up. Calling setCurrentPage(1) sets the page bit, and the next pass moves the pager to item 1 and the tab bar to tab 1. Calling setCurrentPage(-3) stores 0 and moves both views to the first page. With an empty tab bar, setCurrentPage(1) still moves the pager, but the tab layout is left alone because 1 is not below a tab count of 0.

Callers keep working. DataBinderMapperImpl still calls the public two-argument constructor, whose signature and slot mapping are unchanged. One behaviour a screen could notice is that the binding now installs the tab layout's select listener. A screen that sets its own listener afterwards replaces ours and loses tab-to-pager syncing. Swipe-to-tab syncing still works, though, since the pager allows several callbacks. I also mend the file header and the comments in executeBindings and invalidateAll, which would otherwise still claim that nothing is bound.

A test should pin down several things. After construction and a pending-bindings pass, hasPendingBindings is false. setCurrentPage(n) makes it true, and executePendingBindings then leaves the pager and the tab layout both at n. A page beyond the tab count moves only the pager. A negative page reads back as 0 from getCurrentPage. Selecting a page on the pager updates both the tab and getCurrentPage, and a tab click turns the pager, without either path looping.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout, whose three slots hold the root, the pager and the tab layout.
- * Construction maps the views, hands the pager and tab layout to MainBinding, then invalidates. No
- * data is bound, so each binding pass only clears dirtyFlags.
+ * Construction maps the views, hands the pager and tab layout to MainBinding, wires them so that
+ * paging and tab selection follow each other, then invalidates. The only bound value is the
+ * current page, which each binding pass pushes to both the pager and the tab layout.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hkyl.xfjsqrj.R;
 
 @SuppressWarnings("unchecked")
@@ -27,7 +29,16 @@
     private static final SparseIntArray viewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ViewPager2 pager;
+    @NonNull
+    private final CommonTabLayout tabLayout;
+    // Page shown by both the pager and the tab layout, guarded by this binding's lock.
+    private int currentPage;
     private long dirtyFlags = -1L;
+    // Bit 0 marks a changed currentPage, bit 1 marks a full invalidation.
+    private static final long FLAG_CURRENT_PAGE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         // Slot 1 takes the pager id and slot 2 the tab layout id. The private constructor passes
@@ -45,11 +56,38 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pass consists of resetting the flags, which ends the pending
-        // state reported by hasPendingBindings.
+        // Take the pending flags and the page under the lock, resetting the flags ends the pending
+        // state reported by hasPendingBindings; the views are touched outside the lock.
+        long flags;
+        int page;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            page = this.currentPage;
             this.dirtyFlags = 0L;
         }
+        if ((flags & (FLAG_CURRENT_PAGE | FLAG_INVALIDATE_ALL)) != 0L) {
+            applyPage(page);
+        }
+    }
+
+    // Moves the pager and the tab layout to the given page, skipping views already there. The tab
+    // layout is only moved when it holds that many tabs, since an index past its tabs has no tab
+    // view to select.
+    private void applyPage(int page) {
+        if (this.pager.getCurrentItem() != page) {
+            this.pager.setCurrentItem(page, false);
+        }
+        if (page < this.tabLayout.getTabCount() && this.tabLayout.getCurrentTab() != page) {
+            this.tabLayout.setCurrentTab(page);
+        }
+    }
+
+    // Called when the user swipes the pager or taps a tab, so the other view follows at once.
+    private void onPageShown(int position) {
+        synchronized (this) {
+            this.currentPage = position;
+        }
+        applyPage(position);
     }
 
     @Override
@@ -66,9 +104,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets a nonzero marker so hasPendingBindings reports true until the scheduled pass
-            // clears it.
-            this.dirtyFlags = 1L;
+            // Marks every bound value dirty so hasPendingBindings reports true until the scheduled
+            // pass clears it.
+            this.dirtyFlags = FLAG_CURRENT_PAGE | FLAG_INVALIDATE_ALL;
+        }
+        this.requestRebind();
+    }
+
+    public int getCurrentPage() {
+        synchronized (this) {
+            return this.currentPage;
+        }
+    }
+
+    public void setCurrentPage(int page) {
+        synchronized (this) {
+            this.currentPage = Math.max(0, page);
+            this.dirtyFlags |= FLAG_CURRENT_PAGE;
         }
         this.requestRebind();
     }
@@ -76,11 +128,30 @@
     private MainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
         // 这里的0代表引用了几个
         super(bindingComponent, view, 0, (CommonTabLayout) bindings[2], (ViewPager2) bindings[1]);
+        this.pager = (ViewPager2) bindings[1];
+        this.tabLayout = (CommonTabLayout) bindings[2];
         // Slot 0 is the root view that was passed in; its tag is cleared before setRootTag links
         // the view back to this binding.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(view);
+        // Swiping the pager selects the matching tab, and tapping a tab turns the pager.
+        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                onPageShown(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
         // 这里开启绑定
         this.invalidateAll();
     }
